When the client's job fails or is cancelled while a request is in progress, the request's own job is cancelled without any reason. Code working under that job sees only a generic cancellation and cannot tell that the client broke down, or why. The request's cancellation should carry the reason the client's job ended. A client job that completes normally should still cancel the request as it does now.

runCase7 creates a child job, held in dispatcher, for the request's execution context and ties it to the client's job through job.invokeOnCompletion. The handler receives the completion cause as e but never reads it: whatever ended the client's job, it calls dispatcher.cancel() with no argument. Job.cancel without a cause produces a default CancellationException, so the failure is lost exactly where it should pass from the client to the request. Anything that runs under the child and inspects its cancellation finds no trace of the client's failure.

The handler has three cases to separate, because invokeOnCompletion passes null for normal completion, a CancellationException for a cancelled job, and any other Throwable for a failed one. Job.cancel accepts only a nullable CancellationException, so I cannot hand e over directly. I put the mapping into a small private function, cancellationCause. Null stays null, an existing CancellationException goes through unchanged, and any other failure is wrapped in a new CancellationException with the message "Client job failed" and the failure as its cause. The call goes through a cast of dispatcher to Job, since that is the library type whose cancel takes a cause.

Suppose the client's job fails with IllegalStateException("engine stopped"). At present the child is cancelled with a default exception that has no link to that IllegalStateException. With the new handler the child's cancellation has the message "Client job failed", and its cause is the IllegalStateException itself. If the client's job is instead cancelled with CancellationException("shutting down"), that message is dropped today, whereas afterwards the child is cancelled with that very exception. If e is null, cancel receives null, which is its default argument, so a normal completion behaves as before.

I considered completing the child exceptionally with the raw failure instead of cancelling it. That would turn a cancellation into a failure of the request's job, and such a failure would probably travel on to the parent execution context given to ChildJob. Cancelling with a cause keeps the outcome a cancellation and only adds the reason. I also considered leaving the child alone when e is null, but the comment above the handler states that completion of the client's job cancels the child, so changing that would be a separate decision. The comment still holds, and I extend it to mention the cause.

If the client's job is already complete when the handler is registered, invokeOnCompletion runs it immediately with the same cause, so that path needs no extra handling. The disposal of wrapper once the child completes is not affected either. A test should fail the client's job while the block is suspended and check that the child's cancellation has the original failure as its cause. Two further cases should pin down that a CancellationException arrives unwrapped and that a normal completion still cancels the child. The flow transformation that uses CoroutineLambda with case 3 does not go through this code.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.Unit
@@ -129,10 +130,12 @@
         val dispatcher = ChildJob(final)
         val job = (captured as PluginScope).client.coroutineContext.get(JobKeys.JOB) as Job
         val logger = RequestLifecycle.LOGGER
-        // Completion of the client's job cancels the child. The handler registered next disposes
-        // this one once the child completes, so the client job stops holding it.
+        // Completion of the client's job cancels the child. If the client job failed or was
+        // cancelled, the reason goes along as the cancellation cause, so work running under the
+        // child can tell why it was stopped. The handler registered next disposes this one once
+        // the child completes, so the client job stops holding it.
         val wrapper = job.invokeOnCompletion { e ->
-            dispatcher.cancel()
+            (dispatcher as Job).cancel(cancellationCause(e))
         }
         dispatcher.invokeOnCompletion {
             wrapper.dispose()
@@ -149,6 +152,15 @@
         } finally {
             (dispatcher as JobBase).complete()
         }
+    }
+
+    // Maps the completion cause of the client's job to a cause that Job.cancel accepts. Null means
+    // normal completion and stays null, and a cancellation is passed on as it is. Any other failure
+    // is wrapped, so that the child is cancelled rather than failed.
+    private fun cancellationCause(e: Throwable?): CancellationException? = when (e) {
+        null -> null
+        is CancellationException -> e
+        else -> CancellationException("Client job failed", e)
     }
 
     // Transforms a channel body into the expected type and passes the result on.
